Each day row in the daily forecast shows wind speed as the raw value followed by a fixed "km/h". The temperature in the same row follows the unit chosen in the app settings, so people who think in miles per hour, metres per second or knots have to convert the wind themselves. Let the screen that owns the list choose the wind unit, for both row layouts. A change while days are on screen should show at once, without reloading the banner between them. A screen that chooses nothing must keep today's text exactly.

Both day holders write the wind speed with the same string template, "${daily.windSpeed} km/h". MonthViewHolder puts it in valueTen and DefaultViewHolder puts it in uvInformation. The unit is part of the literal, so nothing outside the adapter can influence it. A row with windSpeed 20.0 reads "20.0 km/h" for everyone.

This stands out because the temperature beside it is handled differently. Each holder reads temperatureUnit from AppSettings, and its temperature text follows that choice. Someone who reads Fahrenheit probably also expects miles per hour, yet gets a metric wind speed in the same row. The gap is in how the adapter presents the value, so the adapter is the right place to close it.

I want the choice to be a property on the adapter, next to layoutStyle, because that is how this class already takes presentation options. NewDailyWeatherActivity sets layoutStyle to MONTH and then calls replaceDays, so one more assignment fits that pattern. I do not read the wind unit from AppSettings inside the holders. I only know that temperatureUnit exists there, and a wind setting under some guessed name would be an invention. The owning screen can pass on whatever it stores.

The set of units is small and fixed, so an enum called WindUnit fits, in the same way as LayoutStyle. It holds KMH, MPH, METERS_PER_SECOND and KNOTS, each with its label and the factor that converts from kilometres per hour. The existing label tells me that windSpeed is in kilometres per hour, so every factor starts from there. The formatting goes into the enum too, because otherwise both holders would need a copy of the conversion and the two layouts could drift apart.

The default has to reproduce today's text exactly. For KMH, the format function therefore does no arithmetic and no rounding, and simply puts the value and the label into a template. A windSpeed of 20.0 still gives "20.0 km/h", an integer 20 would give "20 km/h", and 12.34 gives "12.34 km/h". Multiplying by 1.0 and rounding for the sake of uniformity would turn that last one into 12.3, which is a visible change nobody asked for.

For the other units I round to one decimal, because the raw product carries digits that mean nothing in a forecast. With windSpeed 20.0, miles per hour gives 12.42742 and shows "12.4 mph". Metres per second gives about 5.556 and shows "5.6 m/s", and knots gives 10.79914 and shows "10.8 kn". Under the present lines all of these rows read "20.0 km/h".

I do the rounding with Math.round and a string template instead of String.format with the default locale. The kilometre value is printed through a template, so it always has a dot as its decimal separator. A locale-aware format would show a comma for converted values in some languages, and the separator would then change when the unit changes. Keeping the dot everywhere is the smaller surprise, and it needs no extra import.

A missing speed needs care. If windSpeed is null, the template prints "null km/h" today. That is not pretty, but it is a separate question, and I leave that text alone. When there is no number to convert, format returns the same text for every unit, with the kilometre label. That label belongs to the unconverted value, so the row never claims that an unconverted value is in miles or knots. The parameter is Any? with a safe cast to Number, because windSpeed is only ever interpolated here and I do not want to rest on its exact numeric type.

The next question is what happens when the unit changes after the days are loaded. layoutStyle carries the advice to set it before the first data load, which is reasonable for something that selects a layout. A unit is something a person may toggle while looking at the list, so the same restriction would be a poor fit. The setter should therefore refresh the rows itself, and it should do nothing when the new value equals the old one.

Calling notifyDataSetChanged from the setter would be the shortest way, but it costs too much. onBindViewHolder calls loadAd for every ad holder, so a full rebind would request a banner again just because a label changed. The items list holds only Daily rows and WidgetSize markers, so the setter can walk it and notify only the positions that hold a Daily. With items d0, BIG, d1, d2, positions 0, 2 and 3 are notified and position 1 is left alone. If the list is still empty, nothing is notified and the unit simply applies to the first bind.

Even for the day rows, a full bind would repeat date formatting and icon loading for one changed text. I send the new unit as the change payload and override the payload variant of onBindViewHolder. When every payload is a WindUnit, only the wind text is rewritten. In every other case, including an empty payload list, it delegates to super, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and such a row then gets a full bind, which also uses the current unit.

The partial bind reads windUnit from the adapter and does not take the unit from the payload. If the unit is set twice before the next layout, a row may receive two payloads, and using the property means that the last choice wins without any reasoning about their order. Full binds read the same property, so both paths agree.

In the holders, a small bindWind function writes the wind view, and bind calls it at the point where the text is set now. The order of the other assignments stays as it is. The holder classes are public, so bind gets the unit as a second parameter with KMH as its default. A call that passes only a Daily still compiles and produces the same text. The adapter itself always passes its own unit.

Tests should first pin the formatting: 20.0 in each of the four units, 12.34 staying unrounded in kilometres per hour, and null giving "null km/h" whichever unit is set. Next, with an adapter data observer, setting a new unit should report changes for the Daily positions only, and setting the same unit again should report nothing. A last check should confirm that a bind with a WindUnit payload changes the wind text in both layouts, while an empty payload list still fills the whole row.

@@ -38,11 +38,57 @@
      * before the first data load to get one layout for every row.
      */
     var layoutStyle: LayoutStyle = LayoutStyle.DEFAULT
+
+    /**
+     * Unit of the wind speed in every day row, in both layouts. Unlike layoutStyle it may change
+     * at any time: day rows already loaded get the new text, and the banner slot is not touched.
+     */
+    var windUnit: WindUnit = WindUnit.KMH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only day rows are notified, since a rebind of the banner slot would load its ad
+            // again. The unit doubles as the payload that marks a wind-only change.
+            items.forEachIndexed { index, item ->
+                if (item is Daily) {
+                    notifyItemChanged(index, value)
+                }
+            }
+        }
+
     /**
      * Holds Daily rows and WidgetSize markers only; getItemViewType and onBindViewHolder rely on
      * each position holding one of these two kinds.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Units the wind speed can be shown in. Daily.windSpeed is in km/h, so perKmh is the factor
+     * that turns one km/h into the unit.
+     */
+    enum class WindUnit(private val label: String, private val perKmh: Double) {
+        KMH("km/h", 1.0),
+        MPH("mph", 0.621371),
+        METERS_PER_SECOND("m/s", 1 / 3.6),
+        KNOTS("kn", 0.539957);
+
+        /**
+         * Gives the text for a speed in km/h. KMH shows the value as it comes; the other units
+         * round to one decimal, so 20.0 gives 20.0 km/h, 12.4 mph, 5.6 m/s or 10.8 kn.
+         */
+        fun format(speed: Any?): String {
+            val kmh = (speed as? Number)?.toDouble()
+            // Without a number there is nothing to convert, so the value keeps the km/h label.
+            if (this == KMH || kmh == null) {
+                return "$speed ${KMH.label}"
+            }
+            // A template keeps the dot as decimal separator, as in the unconverted km/h text.
+            val converted = Math.round(kmh * perKmh * 10) / 10.0
+            return "$converted $label"
+        }
+    }
 
     enum class LayoutStyle {
         DEFAULT, MONTH
@@ -67,8 +113,26 @@
             is InlineAdHolder -> holder.loadAd()
             is NativeAdHolder -> holder.loadAd()
             is BannerAdHolder -> holder.loadAd()
-            is DefaultViewHolder -> holder.bind(items[position] as Daily)
-            is MonthViewHolder -> holder.bind(items[position] as Daily)
+            is DefaultViewHolder -> holder.bind(items[position] as Daily, windUnit)
+            is MonthViewHolder -> holder.bind(items[position] as Daily, windUnit)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and so does any payload other than a wind unit.
+        val windOnly = payloads.isNotEmpty() && payloads.all { it is WindUnit }
+        if (!windOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several unit changes may arrive together; the property holds the latest one.
+        when (holder) {
+            is DefaultViewHolder -> holder.bindWind(items[position] as Daily, windUnit)
+            is MonthViewHolder -> holder.bindWind(items[position] as Daily, windUnit)
         }
     }
 
@@ -210,7 +274,14 @@
          */
         private val temperatureUnit = AppSettings.get(binding.root.context)!!.temperatureUnit
 
-        fun bind(daily: Daily) {
+        /**
+         * Writes only the wind speed, so a unit change can leave the rest of the row alone.
+         */
+        fun bindWind(daily: Daily, windUnit: WindUnit) {
+            binding.valueTen.text = windUnit.format(daily.windSpeed)
+        }
+
+        fun bind(daily: Daily, windUnit: WindUnit = WindUnit.KMH) {
             binding.windSpeedValue.text = daily.getTempFeelsDayWithUnits(binding.root.context)
             binding.windSpeedValue.isSelected = true
             // A null temperature shows as 0, and toInt drops any fraction, so 21.7 shows as 21;
@@ -223,7 +294,7 @@
             binding.valueOne.text = daily.getPopPercent()
             binding.valueTwo.text = daily.getTempMaxWithUnits(binding.root.context)
             binding.valueThree.text = daily.getTempMinWithUnits(binding.root.context)
-            binding.valueTen.text = "${daily.windSpeed} km/h"
+            bindWind(daily, windUnit)
             // SimpleDateFormat uses the default locale, so EEEE gives the full weekday name in
             // that language before DateTimeUtil.capitalize is applied.
             val format = SimpleDateFormat("EEEE")
@@ -256,7 +327,14 @@
          */
         private val temperatureUnit = AppSettings.get(binding.root.context)!!.temperatureUnit
 
-        fun bind(daily: Daily) {
+        /**
+         * Writes only the wind speed, as in MonthViewHolder.
+         */
+        fun bindWind(daily: Daily, windUnit: WindUnit) {
+            binding.uvInformation.text = windUnit.format(daily.windSpeed)
+        }
+
+        fun bind(daily: Daily, windUnit: WindUnit = WindUnit.KMH) {
             // Set on every bind, replacing the listener left on a recycled view; the event is
             // logged before the details screen opens.
             binding.btnDetails.setOnClickListener {
@@ -275,7 +353,7 @@
             binding.pressureDetail.text = daily.getPopPercent()
             binding.rainDetail.text = daily.getTempMaxWithUnits(binding.root.context)
             binding.smallDetail.text = daily.getTempMinWithUnits(binding.root.context)
-            binding.uvInformation.text = "${daily.windSpeed} km/h"
+            bindWind(daily, windUnit)
             val dateFormat = if (DateTimeUtil.isDayFirstLocale(binding.root.context))
                 "dd MMMM" else "MMMM dd"
             // The joined pattern gives e.g. Tuesday, 05 March in a day-first locale, or Tuesday,
